The hasConsent method lists the required purposes one add call at a time. It also ends with an if that returns true and then falls through to a separate return false. That makes it hard to see which purposes are required. The purpose sets should read at a glance and the verdict should be a single plain return, with exactly the same results and log output.

Inside the branch where all four TCF strings are non-empty, hasConsent builds purposeConsentRequiredList with an empty constructor and one add of 1. It then builds purposeInterestRequiredList with four separate adds of 2, 7, 9 and 10. It computes the two booleans, logs each one, and wraps their conjunction in an if that returns true. Otherwise control leaves the block and reaches the trailing return false. The purpose ids, which are the part a reader cares about, are spread over five statements. The if/return true/return false shape says less plainly what a single boolean return would say.

I want each list declared in one line from its ids, using new ArrayList<>(Arrays.asList(...)). hasConsentFor and hasConsentOrLegitimateInterestFor take ArrayList<Integer> and are public and called elsewhere, so I keep their signatures and keep the ArrayList type rather than switching to a plain List. That needs an import of java.util.Arrays next to the existing ArrayList import. I also considered inverting the emptiness check into an early return. That would reindent the whole body for little gain, so the outer if and its trailing return false stay. The inner if becomes a direct return of hasConsentFor && hasConsentOrLegitimateInterestFor. The comments describing which purposes pass under which conditions stay beside the list they describe.

Both booleans are still computed and logged before the return, in the same order, so the "hay_consent" log lines are unchanged. Order within the lists is preserved, though both helpers only loop over all ids anyway. Suppose all strings are non-empty but the vendor strings are shorter than 755. Then isBitSet gives false for both vendor flags, hasConsentFor is false, and the old code skips the inner if and returns false. The new code returns false && false, which is also false. Suppose instead every required bit and vendor flag is set. The old code returns true from the inner if, and the new code returns true && true. When any string is empty, both versions reach the outer return false untouched. The existing tests on hasConsent returning false for declined and cleared contexts should keep passing. A test with full consent strings would pin the true path.

@@ -53,6 +53,7 @@
 import options.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.torvibex.support.ConsentFailureListener;
@@ -86,17 +87,12 @@
             boolean isVendorLegitInterest = isBitSet(strVendorLegitInterests, 755);
 
             // purposes that need consent
-            ArrayList<Integer> purposeConsentRequiredList = new ArrayList<>();
             // Purpose 1 passes only when its consent bit and the vendor consent bit are both set.
-            purposeConsentRequiredList.add(1);
+            ArrayList<Integer> purposeConsentRequiredList = new ArrayList<>(Arrays.asList(1));
             // purposes that need consent or legitimate interest
-            ArrayList<Integer> purposeInterestRequiredList = new ArrayList<>();
             // Purposes 2, 7, 9 and 10 each pass with legitimate interest on both purpose and
             // vendor, or with consent on both.
-            purposeInterestRequiredList.add(2);
-            purposeInterestRequiredList.add(7);
-            purposeInterestRequiredList.add(9);
-            purposeInterestRequiredList.add(10);
+            ArrayList<Integer> purposeInterestRequiredList = new ArrayList<>(Arrays.asList(2, 7, 9, 10));
 
             boolean hasConsentFor = hasConsentFor(strPurposeConsents, purposeConsentRequiredList, isVendorConsent);
             Log.d("hay_consent", "hasConsentFor=" + Boolean.toString(hasConsentFor));
@@ -104,9 +100,7 @@
             boolean hasConsentOrLegitimateInterestFor = hasConsentOrLegitimateInterestFor(purposeInterestRequiredList, strPurposeConsents, strPurposeLegitInterests, isVendorConsent, isVendorLegitInterest);
             Log.d("hay_consent", "hasConsentOrLegitimateInterestFor=" + Boolean.toString(hasConsentOrLegitimateInterestFor));
 
-            if (hasConsentFor && hasConsentOrLegitimateInterestFor) {
-                return true;
-            }
+            return hasConsentFor && hasConsentOrLegitimateInterestFor;
         }
         return false;
 
